The provider detail screen offers only one way to reach a provider: tapping the call button places the call at once, and only when call permission has been granted. A user cannot look at or change the number before the phone starts ringing. A user who has not granted, or will not grant, call permission cannot reach the provider from this screen at all. Long-pressing the call button should open the phone's dialer with the provider's number filled in and place no call. A normal tap should keep calling directly, exactly as it does today.

The call button has a single click listener. When tapped, it reads the provider's mobile number and checks that the number is neither null nor empty. It then asks `PermissionRequest.verifyCallPermission` and, if that passes, fires an `ACTION_CALL` intent with a "tel:" URI. The comment above that intent says plainly that it dials directly instead of opening the dialer first. There is no long-click listener, so a long press on the button acts as a tap once it is released. `onActivityResult` repeats the same number lookup and `ACTION_CALL` for request code 3 with `RESULT_OK`.

The gap is that the direct call is the only path. The user never sees the number before it is dialled and cannot correct a stored number that lacks a prefix. The whole action also depends on call permission. `ACTION_DIAL` with the same "tel:" URI is the standard way to hand a number to the dialer without calling. It needs no permission, which makes it a natural second action on the same button.

I attach it as a long press rather than changing the tap. The tap's direct-call behaviour is documented in the comment and is what users already expect, so the tap stays as it is. A separate button would need a new view in the `service_provider_detail` layout, and that falls outside this class. A long-click listener on the existing `callBtn` needs nothing beyond this fragment.

The number check now lives in three places: the tap, the new long press, and `onActivityResult`. I pull it into one private helper, `getProviderPhoneNumber`. It returns null when `mServiceProvider` is null or when `getMobile_no()` is null or empty, and otherwise returns the number unchanged. I deliberately do not trim it. Today a number of "  " passes the `isEmpty` test and is dialled as-is, and I do not want the tap to start behaving differently for such values. The tap keeps the same outcomes: with a provider and a non-empty number, and with permission, it starts `ACTION_CALL` exactly as before, and the existing comment stays true.

A second private helper, `openDialer`, builds the `ACTION_DIAL` intent. Before starting it, the helper checks `resolveActivity` against the activity's package manager. Some tablets have no dialer, and `startActivity` would then throw. When nothing resolves, the helper returns false. The long-click listener returns that result, and it also returns false when there is no number. In those cases the long press is not consumed and the button behaves as it does now. When the dialer opens, the listener returns true so the press is treated as handled.

`onActivityResult` moves to the helper as well. This has one visible side effect. Today that method calls `mServiceProvider.getMobile_no()` without checking the provider, so a null provider there would throw. With the helper, it simply does nothing. The rest of that method stays as it is: the request code 3 and `RESULT_OK` condition, the `ACTION_CALL` intent and the "tel:" prefix.

Some examples. With a mobile number of "0712345678" and call permission granted, a tap currently starts `ACTION_CALL` with "tel:0712345678" and still does so afterwards. A long press currently acts as a tap once it is released. Afterwards it starts `ACTION_DIAL` with "tel:0712345678" and returns true, and no permission check runs on that path. With an empty mobile number, a tap does nothing before and after. A long press also does nothing: the helper returns null and the listener returns false.

There are a few edge cases to keep in mind. `getActivity()` is used inside the listener, the same way the tap already uses it for the permission check. The listener can only fire while the view is attached, so the activity is present. The fragment is created by the tabs adapter with the no-argument constructor and reads its provider from `DataHolder`. The new code relies on nothing beyond that.

A test built on the existing fragment-based test setup should pin this down. It can long-press `call_btn` on a provider with a non-empty number and assert that the next started intent has action `ACTION_DIAL` and data "tel:" plus that number. It should also assert that a tap still produces `ACTION_CALL` when permission is granted, and that a long press with an empty number starts no intent. Whether the test environment resolves `ACTION_DIAL` to an activity still has to be checked. If it does not, the dialer case needs a resolvable activity registered in the test.

@@ -46,17 +46,27 @@
         callBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if(mServiceProvider != null) {
-                    String phoneNumber = mServiceProvider.getMobile_no();
-                    if(phoneNumber != null && !phoneNumber.isEmpty()){
-                        if(PermissionRequest.verifyCallPermission(getActivity())){
-                            // ACTION_CALL dials directly with a "tel:" URI instead of opening the
-                            // dialer first.
-                            Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + phoneNumber));
-                            startActivity(intent);
-                        }
+                String phoneNumber = getProviderPhoneNumber();
+                if(phoneNumber != null){
+                    if(PermissionRequest.verifyCallPermission(getActivity())){
+                        // ACTION_CALL dials directly with a "tel:" URI instead of opening the
+                        // dialer first.
+                        Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + phoneNumber));
+                        startActivity(intent);
                     }
                 }
+            }
+        });
+        // A long press opens the dialer with the number filled in, so the user can check or
+        // edit it before calling; this path needs no call permission.
+        callBtn.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                String phoneNumber = getProviderPhoneNumber();
+                if(phoneNumber == null){
+                    return false;
+                }
+                return openDialer(phoneNumber);
             }
         });
         return view;
@@ -65,13 +75,34 @@
     @Override
     public void onActivityResult(int requestcode, int resultcode, Intent data){
         if(requestcode == 3 && resultcode == Activity.RESULT_OK){
-            String phoneNumber = mServiceProvider.getMobile_no();
-            if(phoneNumber != null && !phoneNumber.isEmpty()){
+            String phoneNumber = getProviderPhoneNumber();
+            if(phoneNumber != null){
                 Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + phoneNumber));
                 startActivity(intent);
             }
         }
     }
 
+    private String getProviderPhoneNumber(){
+        if(mServiceProvider == null){
+            return null;
+        }
+        String phoneNumber = mServiceProvider.getMobile_no();
+        if(phoneNumber == null || phoneNumber.isEmpty()){
+            return null;
+        }
+        return phoneNumber;
+    }
+
+    private boolean openDialer(String phoneNumber){
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phoneNumber));
+        // Devices without a dialer have nothing to handle ACTION_DIAL, so nothing is started.
+        if(intent.resolveActivity(getActivity().getPackageManager()) == null){
+            return false;
+        }
+        startActivity(intent);
+        return true;
+    }
+
 
 }
